The logon request lets callers read and replace the password and the system token after construction, but not the authorized user. That value is fixed once the constructor runs and cannot be inspected. It should be readable and replaceable like the other two credentials, so a prepared request can be adjusted before it is sent.

The class keeps three credential strings: `password`, `systemToken` and `authorizedUser`. The first two each have a getter and a setter with short Javadoc. `authorizedUser` is only assigned in the constructor and in `serialize()`, and has no accessor of any kind. It still matters on the wire, because `serialize()` writes it first, ahead of the password and the token. The only way to get a different authorized user today is to build a new request, and nothing can check which one a request carries. That asymmetry looks like an oversight rather than a design choice.

I am adding `getAuthorizedUser()` and `setAuthorizedUser(String)` next to the existing accessors, with Javadoc in the same style. I considered a constructor overload or widening the field's visibility. An overload does not help with a request that has already been built. Widening visibility breaks with how the class exposes its other fields. The constructor the socket client calls stays exactly as it is. The file's opening comment describes what the class stores, so I extend it to say that all three values can be read and replaced.

The setter does no normalising of its own. `serialize()` already turns a blank `authorizedUser` into an empty string, the same way it handles the other two fields. Passing null or whitespace through the setter therefore still sends a zero-length string. It also means `getAuthorizedUser()` returns "" after serialising a request whose value was blank, which matches how `getPassword()` behaves today. Nothing about the wire order or the length arithmetic changes.

Take a request built with a null authorized user, password "abc" and an empty token. Serialising it gives a data section of 4+0+4+3+4+0 = 15, so the body length is 19. If `setAuthorizedUser("u1")` is called before serialising, the section becomes 17 and the body length 21, with "u1" as the first length-prefixed string. A test should pin exactly that, plus the getter returning the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the logon request. The constructor sets a header addressed to "_0" and stores the
- * password, the authorized user and the system token. serialize() replaces blank values with empty
- * strings. It then writes a section-length int followed by three int-length-prefixed UTF-8 strings
+ * password, the authorized user and the system token; all three can be read and replaced later
+ * through getters and setters. serialize() replaces blank values with empty strings. It then
+ * writes a section-length int followed by three int-length-prefixed UTF-8 strings
  * and puts the header before them. The request is outgoing only and has no deserialize().
  */
 package com.mivetec.omcs.communicate.core.Basic;
@@ -27,6 +28,22 @@
 		this.password = password;
 		this.authorizedUser = authorizedUser;
 		this.systemToken = systemToken;
+	}
+
+	/**
+	 获取授权用户
+	 @return	字符串格式的授权用户
+	 */
+	public String getAuthorizedUser() {
+		return authorizedUser;
+	}
+
+	/**
+	 设置授权用户
+	 @param authorizedUser	字符串格式的授权用户
+	 */
+	public void setAuthorizedUser(String authorizedUser) {
+		this.authorizedUser = authorizedUser;
 	}
 
 	/**
